The generated Linux init script leaves administrators guessing. It exits with 1 and no message of its own when the run script is missing, a start or reload fails, or the service was not running, and it kills processes silently. Its description headers are empty and its usage line explains nothing. Have it report each action and outcome, with exit codes and control flow unchanged.

The template for the init script handles its outcomes only through exit codes. If the run script file is absent, the guard does `exit 1` without a word. A failed `-run` or `-reloadconfig` ends the same way, and so does code 6 from `-stop`. Four different situations therefore look identical unless the run script prints something itself, which is probably so in some cases but cannot be so when the file is missing. The stop branch can also wait through several two-second sleeps and then send `kill -9` with its output discarded, so the person at the terminal never learns that the shutdown was forced.

I want the script to announce start, reload and stop before calling the run script, then name the failure where it already branches. The announcements have to come before the call, because the following `if` reads `$?` and an `echo` in between would overwrite the code it tests. Failure messages and the timeout notice go to standard error, while announcements and usage go to standard output, where the usage line already goes. The natural place to report a clean stop is just before `break`, since that is the only point where the process check has found nothing left.

The existing comments use `DISPLAY_NAME`, and echoing it would read nicely, but that value is free text. Inside a double-quoted shell string, a quote or a dollar sign in it could break the script, whereas in a comment it is harmless. I therefore echo `SERVICE_NAME` and keep the display name for the two empty description headers. For the guard I keep the `[ -f ... ] ||` form with a brace group rather than turning it into `if [ ! -f ... ]`. With a space in the path the test itself errors, and the present form still exits with 1 in that case, while the inverted `if` would fall through and carry on.

Take the default name vmmansvc. Today `/etc/init.d/vmmansvc start` with the run script missing from /opt/dc prints nothing and returns 1; afterwards it prints `vmmansvc: /opt/dc/vmman.sh not found` and still returns 1. Today `/etc/init.d/vmmansvc start now` reaches the catch-all, because the case matches on `$*`, and prints only the usage line. Afterwards it first says `Unknown command: start now`, then prints the same usage line followed by a short explanation of each command. With no argument at all, the unknown-command message is skipped.

`Runner` only calls the install, detect and remove entry points, so nothing changes for it in Java. Scripts already installed probably keep their old text until the service is created again. A test should run the generated script against a stub run script returning 0, 1 and 6, and check both message and exit code for each command. It should also cover a missing stub, a process that outlives the wait so that the timeout notice appears, and a display name containing a double quote, which must leave the script valid.

@@ -114,37 +114,49 @@
 			"# Required-Stop:     $syslog $network +pcmcia\n" +
 			"# Default-Start:     2 3 5\n" +
 			"# Default-Stop:      0 1\n" +
-			"# Short-Description:\n" +
-			"# Description:\n" +
+			"# Short-Description: " + DISPLAY_NAME + "\n" +
+			"# Description:       Starts and stops the " + DISPLAY_NAME + "\n" +
+			"#                    and reloads its configuration.\n" +
 			"### END INIT INFO\n" +
 			"\n" +
 			"PATH=/usr:/usr/bin:/sbin:/usr/sbin:/bin:" + HOME_PATH + "; export PATH\n" +
 			"\n" +
-			"[ -f " + ABSOLUTE_RUN_FILE_PATH + " ] || exit 1\n" +
+			// Echoed messages use the service name: the display name is free text and could break
+			// the shell quoting.
+			"[ -f " + ABSOLUTE_RUN_FILE_PATH + " ] || {\n" +
+			"         echo \"" + SERVICE_NAME + ": " + ABSOLUTE_RUN_FILE_PATH + " not found\" >&2\n" +
+			"         exit 1\n" +
+			"}\n" +
 			"\n" +
 			"case \"$*\" in\n" +
 			"'start')\n" +
 			"         # " + DISPLAY_NAME + " Start Command\n" +
+			"         echo \"Starting " + SERVICE_NAME + "\"\n" +
 			"         " + ABSOLUTE_RUN_FILE_PATH + " -run\n" +
 			"         if [ $? -ne 0 ] ; then\n" +
+			"                 echo \"" + SERVICE_NAME + " could not be started\" >&2\n" +
 			"                 exit 1\n" +
 			"         fi\n" +
 			"         ;;\n" +
 			"\n" +
 			"'reload')\n" +
 			"         # " + DISPLAY_NAME + " Reload Command\n" +
+			"         echo \"Reloading the configuration of " + SERVICE_NAME + "\"\n" +
 			"         " + ABSOLUTE_RUN_FILE_PATH + " -reloadconfig\n" +
 			"         if [ $? -ne 0 ] ; then\n" +
+			"                 echo \"The configuration of " + SERVICE_NAME + " could not be reloaded\" >&2\n" +
 			"                 exit 1\n" +
 			"         fi\n" +
 			"         ;;\n" +
 			"\n" +
 			"'stop')\n" +
 			"         # " + DISPLAY_NAME + " Stop Command\n" +
+			"         echo \"Stopping " + SERVICE_NAME + "\"\n" +
 			"         " + ABSOLUTE_RUN_FILE_PATH + " -stop\n" +
 			"\n" +
 			"         # If " + DISPLAY_NAME + " was not running exit now\n" +
 			"         if [ $? -eq 6 ] ; then\n" +
+			"                 echo \"" + SERVICE_NAME + " was not running\" >&2\n" +
 			"                 exit 1\n" +
 			"         fi\n" +
 			"\n" +
@@ -157,18 +169,26 @@
 			"                         sleep 2\n" +
 			"                         i=${i}\".\"\n" +
 			"                 else\n" +
+			"                         echo \"" + SERVICE_NAME + " stopped\"\n" +
 			"                         break\n" +
 			"                 fi\n" +
 			"         done\n" +
 			"\n" +
 			"         # If 10 seconds have elapsed kill process(es) brutally\n" +
 			"         if [ $i = \"......\" ] ; then\n" +
+			"                 echo \"Timed out waiting for " + SERVICE_NAME + " to stop, killing it\" >&2\n" +
 			"                 kill -9 `ps -eo pid,ppid,cmd | grep \"com.ibm.license.mgmt.datacollector.Runner -run\" "
 			+ "| tr -s ' ' | cut -d ' ' -f1,2 | grep \" 1$\" | cut -d ' ' -f1`>/dev/null 2>&1\n" +
 			"         fi\n" +
 			"         ;;\n" +
 			"*)\n" +
+			"         if [ $# -gt 0 ] ; then\n" +
+			"                 echo \"Unknown command: $*\" >&2\n" +
+			"         fi\n" +
 			"         echo \"Usage: $0 { start | stop | reload }\"\n" +
+			"         echo \"  start   start " + SERVICE_NAME + "\"\n" +
+			"         echo \"  stop    stop " + SERVICE_NAME + ", killing it if it does not end in time\"\n" +
+			"         echo \"  reload  reload the configuration of " + SERVICE_NAME + "\"\n" +
 			"         exit 1\n" +
 			"         ;;\n" +
 			"\n" +
